The consumed-recipe timer can only be started from zero or cancelled outright. When a viewer briefly leaves a recipe, for example by sending the app to the background, the caller has to stop the timer and start it again. All the time already spent on the recipe is thrown away, so someone who reads it in several short sittings may never be reported as having consumed it. The timer should be able to be suspended and later continued, counting only the time still missing from the 30 seconds. Starting it afresh and stopping it should keep their current behaviour.

Today the class keeps one map, `timers`, from recipe id to the `Disposable` of a pending `Observable.timer`. `startTimer` disposes any live entry and schedules a new 30-second timer. `stopTimer` removes and disposes the entry. When a timer fires, `sendConsumedEvent` reports to analytics and drops the entry. Nothing records how long a timer has been running. The only way to interrupt one is to dispose it, and the only way to begin again is a fresh `timerDelaySeconds`. The activity that shows the recipe does exactly this: it stops the timer when tracking is enabled and later starts it with the referrer. Every interruption therefore resets the count.

What I want is a pause that cancels the pending emission but remembers the time already counted, and a resume that schedules only what is left. The work belongs in this class. It already owns the per-recipe state, and it is the only place that knows when a run began. Pushing elapsed-time bookkeeping into the activities would duplicate it in every caller.

I need three more pieces of per-recipe state. The first is the trigger, because a resume has no referrer of its own and the event should report the one the timer was started with. The second is the milliseconds counted by earlier runs. The third is the clock reading at which the current run was subscribed. I keep each in its own HashMap, next to `timers`, and give them the same lifetime rules. A small private `clearProgress` drops all three for one id, so start, stop and firing reset state the same way.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change while a recipe is paused cannot make the remaining time negative or huge. It is also plain Java, so the file needs no new import. The start time is written in `onSubscribe`, right after the `Disposable` is stored. That callback runs synchronously on the subscribing thread, so the entry exists as soon as `scheduleTimer` returns.

`scheduleTimer` takes the delay explicitly in milliseconds, and `Observable.timer` is called with `TimeUnit.MILLISECONDS`. `startTimer` passes `TimeUnit.SECONDS.toMillis(timerDelaySeconds)`, which is 30000 ms, the same 30 seconds as now, so fresh timers behave as before. Before scheduling, `startTimer` clears any stored progress and records the new trigger. A start always counts from zero and uses the latest referrer, even if the recipe was paused. That matches its documented role of replacing whatever was pending.

`stopTimer` keeps its dispose logic and additionally calls `clearProgress` outside the `containsKey` check. A stopped recipe forgets a paused count even when no live timer exists. Otherwise a stop after a pause would leave a resumable ghost behind. Its comment about doing nothing for an unknown id becomes "no timer and no paused progress".

The pause operation removes the live `Disposable`. If there is none, it returns, so a second pause keeps the progress of the first instead of adding a bogus interval. Otherwise it disposes the timer if needed, takes the run's start time out of its map, and adds `now - startedAt` to the stored elapsed value. The trigger stays in place. A paused recipe is therefore exactly one that has a trigger entry but no `timers` entry.

Resume uses that definition. It does nothing when there is no trigger, meaning never started, stopped or already fired. It also does nothing when a timer is still live, so calling it twice cannot create two timers. Otherwise it computes `max(0, 30000 - counted)` and schedules that many milliseconds with the stored trigger. The `max` matters in one edge case: a pause can land after the 30 seconds are up but before the main-thread delivery has run. Disposing suppresses that delivery, the counted time is then at or above 30000, and resume schedules a zero delay, so the event still goes out almost at once instead of being lost.

An example. Under the present lines, a viewer spends 20 seconds on recipe 42, leaves, and comes back. The caller's stop and start give a new 30000 ms timer, so the event needs 30 more seconds, 50 in total. With pause and resume, the pause stores 20000 ms for 42, the resume schedules 10000 ms, and the event fires after 30 seconds of total viewing with the original referrer. A second example: resume for recipe 7, which was never started, finds no trigger and schedules nothing. Today there is no such call, and a start there would schedule a full timer.

`sendConsumedEvent` now calls `timers.remove(recipeId)` directly instead of checking `containsKey` first. The effect is the same. It then clears the progress maps, so a fired recipe cannot be resumed into a second report. Its comment changes to say that both the timer entry and the stored progress are removed even when no recipe is stored. The `onSubscribe` comment also names the pause as a canceller and mentions the start time. The class header now describes all four operations.

Staleness between runs is still covered by the existing ordering. Every path that schedules a new run first disposes or removes the old one. Firing is delivered on the main thread, where the callers probably also call these methods. So a disposed run should not be able to clear the state of its successor. The maps stay unsynchronised, as `timers` already is, on the assumption that all calls come from the main thread.

Callers keep working unchanged. `startTimer(String, int)` and `stopTimer(int)` keep their signatures and observable behaviour. The two new public methods are opt-in, so the activity can switch its stop and start to pause and resume later. The unused `counter` field is outside this purpose and stays.

A test should pin down several things. Pausing at 20 s and resuming fires after 10 more seconds with the first trigger. Pausing twice does not double count. Stop after pause makes a later resume a no-op. Start after pause counts a full 30 seconds. Resume while running does not create a second timer. After firing, resume does nothing. A pause that comes after the full delay but before delivery leads to an immediate fire on resume.

@@ -1,8 +1,10 @@
 /*
- * Reports a recipe as consumed to analytics once its timer has run 30 seconds. One instance keeps
- * a map from recipe id to the pending timer's Disposable: startTimer replaces any pending timer
- * for that id, stopTimer cancels it, and a timer that fires sends the event on the main thread and
- * drops its map entry. Timers for different recipes run independently.
+ * Reports a recipe as consumed to analytics once its timer has counted 30 seconds. One instance
+ * keeps a map from recipe id to the pending timer's Disposable: startTimer replaces any pending or
+ * paused timer for that id and counts from zero, stopTimer cancels it and forgets its progress,
+ * pauseTimer cancels it but keeps the time already counted, and resumeTimer schedules only the
+ * remaining time. A timer that fires sends the event on the main thread and drops all its state.
+ * Timers for different recipes run independently.
  */
 package com.dorrara.dorrara.common.manager;
 
@@ -26,9 +28,22 @@
     private int counter = 0;
     private int timerDelaySeconds = 30;
     /**
-     * At most one live timer per recipe id; entries leave the map on stop, restart or firing.
+     * At most one live timer per recipe id; entries leave the map on stop, restart, pause or firing.
      */
     private Map<Integer, Disposable> timers;
+    /**
+     * Referrer of every recipe whose timer is running or paused, kept so a resumed timer reports
+     * the trigger it was started with.
+     */
+    private Map<Integer, String> triggers;
+    /**
+     * Milliseconds already counted by earlier runs of a paused or resumed timer.
+     */
+    private Map<Integer, Long> elapsedMillis;
+    /**
+     * Clock reading, in milliseconds, at which the live timer of a recipe was subscribed.
+     */
+    private Map<Integer, Long> runStartedAt;
 
     /**
      * The holder class is loaded on the first getInstance call, which makes creation lazy and
@@ -40,6 +55,9 @@
 
     private RecipeConsumedTimer() {
         this.timers = new HashMap<>();
+        this.triggers = new HashMap<>();
+        this.elapsedMillis = new HashMap<>();
+        this.runStartedAt = new HashMap<>();
     }
 
     public static RecipeConsumedTimer getInstance() {
@@ -61,7 +79,10 @@
 
         }
 
-        scheduleTimer(trigger, recipeId);
+        // A fresh start always counts the full delay, even for a paused recipe.
+        clearProgress(recipeId);
+        triggers.put(recipeId, trigger);
+        scheduleTimer(trigger, recipeId, TimeUnit.SECONDS.toMillis(timerDelaySeconds));
     }
 
     public void stopTimer(int recipeId) {
@@ -69,23 +90,60 @@
         Log.d("RecipeConsumedTimer", "stop single instance consumed timer " + recipeId);
 
 
-        // Stopping an id with no entry does nothing.
+        // Stopping an id with no timer and no paused progress does nothing.
         if (timers.containsKey(recipeId)) {
             Disposable timer = timers.remove(recipeId);
             if (timer != null && !timer.isDisposed()) {
                 timer.dispose();
             }
         }
-    }
-
-    private void scheduleTimer(final String trigger, final int recipeId) {
+        clearProgress(recipeId);
+    }
+
+    public void pauseTimer(int recipeId) {
+
+        Log.d("RecipeConsumedTimer", "pause single instance consumed timer " + recipeId);
+
+        // Only a live timer can be paused; pausing twice keeps the progress of the first pause.
+        Disposable timer = timers.remove(recipeId);
+        if (timer == null) {
+            return;
+        }
+        if (!timer.isDisposed()) {
+            timer.dispose();
+        }
+
+        Long startedAt = runStartedAt.remove(recipeId);
+        if (startedAt != null) {
+            long counted = elapsedMillis.containsKey(recipeId) ? elapsedMillis.get(recipeId) : 0L;
+            elapsedMillis.put(recipeId, counted + (now() - startedAt));
+        }
+    }
+
+    public void resumeTimer(int recipeId) {
+
+        Log.d("RecipeConsumedTimer", "resume single instance consumed timer " + recipeId);
+
+        // Nothing to resume when the recipe was never started, was stopped, already fired or is
+        // still running.
+        if (!triggers.containsKey(recipeId) || timers.containsKey(recipeId)) {
+            return;
+        }
+
+        long counted = elapsedMillis.containsKey(recipeId) ? elapsedMillis.get(recipeId) : 0L;
+        long remaining = Math.max(0L, TimeUnit.SECONDS.toMillis(timerDelaySeconds) - counted);
+        scheduleTimer(triggers.get(recipeId), recipeId, remaining);
+    }
+
+    private void scheduleTimer(final String trigger, final int recipeId, long delayMillis) {
 
         Observer<Long> observer = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Storing the Disposable here is what lets startTimer and stopTimer cancel this
-                // timer.
+                // Storing the Disposable here is what lets startTimer, stopTimer and pauseTimer
+                // cancel this timer; the start time lets a pause count this run.
                 timers.put(recipeId, d);
+                runStartedAt.put(recipeId, now());
             }
 
             @Override
@@ -111,7 +169,7 @@
         };
 
         // The wait runs on the io scheduler and the event is delivered on the Android main thread.
-        Observable.timer(timerDelaySeconds, TimeUnit.SECONDS)
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -122,15 +180,25 @@
         Log.d("RecipeConsumedTimer", "sent event to server " + recipeId + " referrer:" + trigger);
 
         Recipe recipe = RecipeStorage.getInstance().getRecipe(recipeId);
-        // With no stored recipe no event is sent, but the map entry is still removed below.
+        // With no stored recipe no event is sent, but the timer entry and the stored progress are
+        // still removed below.
         if (recipe != null) { // trigger for report consume
             AnalyticsTracker.getInstance().trackRecipeConsumed(trigger, recipe);
         }
 
-        if (timers.containsKey(recipeId)) {
-            timers.remove(recipeId);
-        }
-
+        timers.remove(recipeId);
+        clearProgress(recipeId);
+
+    }
+
+    private void clearProgress(int recipeId) {
+        triggers.remove(recipeId);
+        elapsedMillis.remove(recipeId);
+        runStartedAt.remove(recipeId);
+    }
+
+    private long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
